The doctors-in-hospital screen can show contradictory content. Once the empty-state layout or the offline layout has appeared, later results never hide it, so a reload that returns doctors still leaves the old message on screen. The list also stays visible together with either message. After every result, exactly one of the list, the loader, the empty state and the offline layout should be visible, matching the latest result. This includes a connection failure on a later page, where the offline layout should replace the list. Errors unrelated to the connection should still be reported over the list.

`onChanged` starts by setting two visibilities, `doctorsRecyclerView` and `loader`, depending on whether the value is a `Resource.Cached`. The branches below only ever set `noNotificationLayout` and `internetDisabledLayout` to `View.VISIBLE`. A comment in the empty branch even says that this observer never sets them back to `GONE`. So the screen has four views that compete for the same job, but each emission decides about at most three of them.

Take an empty `Data` on page 1 followed by a `Data` with three doctors. The first emission makes the list visible, hides the loader and then shows `noNotificationLayout`. The second emission fills the adapter but never touches `noNotificationLayout`, so the three doctors and the empty message are visible together. With the new code the first emission ends with only the empty layout visible, and the second ends with only the list visible, because choosing the list also hides the other three views.

The second fault appears within a single emission. For a `Failure` whose `throwable` is an `IOException`, the opening lines set the list to `VISIBLE` because the value is not `Cached`, and then the offline layout is shown as well. The empty page 1 case behaves the same way, and any doctors still in the adapter can remain behind the message. In the new code both cases move from the list to their own layout, so the list ends up `GONE`.

The smallest fix would be two extra `GONE` assignments at the top of `onChanged`, plus one that hides the list in each of the two message branches. That would work, but every branch would still have to remember which other views to hide, and that is how the present gap arose. I prefer a private enum with one value per view and a single private function that sets all four visibilities from it. A branch then only names what it wants to show.

I keep the opening decision where it is, as a call that picks loading for `Cached` and the list for everything else. This preserves the early return on null data, which relies on the list being shown and the loader hidden before it runs. It also covers any value that is neither `Data` nor `Failure`, since the `when` has no branch for it. The empty and offline branches then override that first choice. Both calls happen in the same `onChanged`, so I expect no intermediate state to be drawn.

The branch for a non-empty page has an inner check on `fragment.doctors` straight after that property is assigned from `it.data`. The code is already inside `doctorsList.isNotEmpty()`, and `doctorsList` comes from the same data, so the `else` that hides the recycler can never usefully run. It is also a visibility write outside the new function, and it would leave none of the four views visible. I drop the check and keep clearing the adapter before adding the new page.

The later-page cases need some care. An empty page 2 still leaves the list on screen with the adapter untouched, because the empty state remains tied to `fragment.viewModel.page == 1`. An `IOException` on page 2 now replaces the rows with the offline layout, which is a deliberate visible change. If an empty page 1 were followed directly by an empty page 2, the empty message would give way to a list that may have no rows. The page number probably does not advance after an empty first page, but that should be checked.

The fragment creates this observer with itself as the only argument and registers it on `getViewLifecycleOwner()`, so the constructor stays as it is. A failure removes the observers, so a retry probably registers a new instance. For that reason I store no previous state in the observer: the function writes all four visibilities every time, and a new instance also cleans up what an older one left behind. Whether other fragment code toggles the same layouts still has to be checked, because the next emission now overrides it.

Tests should check all four visibilities after each emission. The most useful sequences are an empty page 1 followed by doctors, a connection failure followed by `Cached` and then doctors, and a connection failure while page 2 loads. A failure with another throwable should still reach `showAuthError` with only the list visible. Null data arriving after the offline layout should bring the list back, since the opening call runs before the return. The class comment and the comment on `onChanged` describe the old two-view switch, so they have to change too.

@@ -2,9 +2,9 @@
  * Renders the doctor pages of DoctorsInHospitalFragment from each Resource emitted on its
  * viewModel.doctorsResult. The observer works directly on the fragment's binding,
  * doctorsListAdapter, doctors list and hasInitialized flag, and reads viewModel.page to tell a
- * first page from later ones. Every emission first switches the list and loader. Data then updates
- * the adapter or the empty state, and Failure detaches the view lifecycle's observers before
- * showing an offline layout or an error.
+ * first page from later ones. Every emission leaves exactly one of the list, loader, empty layout
+ * and offline layout visible. Data also updates the adapter, and Failure detaches the view
+ * lifecycle's observers before showing the offline layout or an error.
  */
 package app.hospital.ui.observers
 
@@ -20,15 +20,17 @@
     private val fragment: DoctorsInHospitalFragment
 ) : Observer<Any> {
 
+    /** What the screen can show. Exactly one of these is visible after each emission. */
+    private enum class Content { LOADING, LIST, EMPTY, OFFLINE }
+
     /**
-     * Values that are neither Data nor Failure stop after the visibility switch, and that switch
-     * is all Cached gets.
+     * Values that are neither Data nor Failure stop after the first show call, and that call is
+     * all Cached gets.
      */
     override fun onChanged(it: Any) {
-        // Resource.Cached acts as the loading state: list hidden and loader shown. Every other
-        // state shows the list and hides the loader.
-        fragment.binding.doctorsRecyclerView.visibility = if (it is Resource.Cached<*>) View.GONE else View.VISIBLE
-        fragment.binding.loader.visibility = if (it is Resource.Cached<*>) View.VISIBLE else View.GONE
+        // Resource.Cached acts as the loading state. Every other state starts from the list. Either
+        // choice also hides an empty or offline layout left by an earlier emission.
+        show(if (it is Resource.Cached<*>) Content.LOADING else Content.LIST)
         when (it) {
             is Resource.Data<*> -> {
                 // Null data returns here, after the visibility switch above has already run.
@@ -36,22 +38,17 @@
                 // An empty result shows the empty-state layout only on page 1. An empty later page
                 // leaves the adapter's current doctors untouched.
                 if (doctorsList.isEmpty() && fragment.viewModel.page == 1) {
-                    // This observer never sets noNotificationLayout or internetDisabledLayout back
-                    // to GONE.
-                    fragment.binding.noNotificationLayout.visibility = View.VISIBLE
+                    // The adapter may still hold doctors from an earlier load, so the empty layout
+                    // replaces the list.
+                    show(Content.EMPTY)
                 } else {
                     if (doctorsList.isNotEmpty()) {
                         // fragment.doctors is overwritten with the latest page, so it never holds
                         // more than one page.
                         fragment.doctors = it.data as List<Doctor>
-                        if (fragment.doctors.isNotEmpty()) {
-                            // Each page replaces the adapter contents rather than appending to
-                            // them.
-                            fragment.doctorsListAdapter.clearDoctors()
-                            fragment.doctorsListAdapter.addDoctors(fragment.doctors)
-                        } else {
-                            fragment.binding.doctorsRecyclerView.visibility = View.GONE
-                        }
+                        // Each page replaces the adapter contents rather than appending to them.
+                        fragment.doctorsListAdapter.clearDoctors()
+                        fragment.doctorsListAdapter.addDoctors(fragment.doctors)
                         // hasInitialized is cleared only after a non-empty page. Empty pages and
                         // failures leave it untouched.
                         fragment.hasInitialized = false
@@ -65,11 +62,22 @@
                 // Connection errors show the offline layout. Any other error goes to
                 // showAuthError.
                 if (it.throwable is IOException) {
-                    fragment.binding.internetDisabledLayout.visibility = View.VISIBLE
+                    show(Content.OFFLINE)
                 } else {
                     (fragment.activity as ActivityBase).showAuthError(it.throwable)
                 }
             }
         }
     }
+
+    /** Makes the view for [content] visible and hides the other three. */
+    private fun show(content: Content) {
+        val binding = fragment.binding
+        binding.loader.visibility = visibleIf(content == Content.LOADING)
+        binding.doctorsRecyclerView.visibility = visibleIf(content == Content.LIST)
+        binding.noNotificationLayout.visibility = visibleIf(content == Content.EMPTY)
+        binding.internetDisabledLayout.visibility = visibleIf(content == Content.OFFLINE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
